The contact search view model pages through results, but callers can't easily tell whether another page is worth requesting. The server's page count is read on every response and then thrown away. The only way to judge "is there more?" is to compare `getTotalSize` with the observed list. That list may lag behind, because it is posted to the main thread.

The view model should keep the page count the server reports and be able to say whether the current list still holds fewer users than the server matched. The screen can then stop issuing append requests once everything is loaded.

Today `loadData` builds a request with `condition`, `size` and `page` and parses `totalelements`, `totalpages` and `users` from the response. It stores `totalelements` in `totalSize`, and then either replaces the LiveData's list or appends the new page to it, depending on `requestMode`. The `totalpages` value is parsed into a local `int totalPages` and never used. So half of the paging information the server sends is discarded. Callers get only `getTotalSize()` and have to work out for themselves whether the list is complete.

That caller-side comparison is awkward for a specific reason. The callback runs off the main thread and hands the merged list over with `postValue`. The new list reaches `getValue()` only once the main thread runs the posted task. A caller that calls `getTotalSize()` and compares it with `getOrgUserListLiveData().getValue().size()` can therefore see a fresh total next to an old list. The activity probably does something like this before it asks for the next page with mode 2.

I want two things. First, keep the page count as state, next to `totalSize`, with a getter. Second, record how many users the list holds after each successful merge, and answer "are there more?" from that count and `totalSize`. For the first, the local declaration becomes an assignment to a new `totalPages` field, the same way `totalSize` is already assigned from inside the anonymous callback. For the second, a `loadedCount` field is set from the merged `users` list, and `hasMoreData()` returns `loadedCount < totalSize`.

I considered answering "are there more?" by comparing the requested `pageIndex` with `totalPages`. I chose not to because the lines here don't say whether `page` is counted from zero or from one. Comparing a user count with the total match count doesn't depend on that, and it stays correct even when the server returns a short last page. The page count is still exposed through `getTotalPages()`, for callers that want to show it.

Ordering matters. `loadedCount` is set before `postValue(users)`, not after. An observer reacting to the new list may call `hasMoreData()`. If the count were written after posting, the main thread could in principle run the observer before the worker thread reaches the write. Writing first means that by the time the list is delivered, the count already describes it. Like `totalSize`, the new fields are plain ints written from the callback thread and read on the main thread, which matches the existing field.

Edge cases follow from the merge logic. When the current list is null, or the mode is REFRESH, `users` is the new page, so `loadedCount` is that page's size. For APPEND it is the grown list's size. For any other mode value the list is reposted unchanged, and the count reflects its current size. If the parsed `users` ends up null, the count is set to 0 instead of throwing. That keeps the existing path that posts the value intact, rather than turning it into the error toast. If parsing fails partway, the catch still shows the toast and the list is not posted. `totalPages` may then hold a value from the failed response, just as `totalSize` already can. I leave that as it is.

An example: a search matches 45 users. Today a REFRESH sets `totalSize` to 45 and posts 20 users, and the parsed page count is dropped. Under the new lines the same response also sets `totalPages` to whatever the server sent and `loadedCount` to 20, so `hasMoreData()` is true. Two APPENDs bring the count to 40 and then 45, and after the second `hasMoreData()` returns false. A search that matches nothing gives `totalSize` 0 and an empty page, so 0 < 0 is false and no append is suggested.

Nothing existing changes for callers. `loadData`, `getTotalSize` and the LiveData behave as before, and the mode constants stay as they are. The class comment gains a clause about the new state. A test should pin down a few things. `hasMoreData()` should flip from true to false exactly when the appended count reaches `totalelements`. A REFRESH after several appends should reset the count to the new page's size. `getTotalPages()` should return the response's `totalpages`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fuzzy name search of organization users. loadData requests one page of PAGE_SIZE
  * users for a condition and either replaces the observed list or appends to it, depending on
- * requestMode. It also records the server's total match count for getTotalSize.
+ * requestMode. It also records the server's total match count for getTotalSize, the page count for
+ * getTotalPages, and how many users the list holds, so hasMoreData can tell whether more remain.
  * getOrgUserListLiveData must be called first, to create the LiveData the callback writes to.
  */
 package com.wz.digital.wczd.viewmodel;
@@ -36,6 +37,16 @@
      */
     private int totalSize = 0;
     /**
+     * Written from the request callback; it holds the page count from the latest successful
+     * response.
+     */
+    private int totalPages = 0;
+    /**
+     * Written from the request callback; it holds how many users the list holds once the latest
+     * successful response has been merged in.
+     */
+    private int loadedCount = 0;
+    /**
      * Request modes for loadData: REFRESH replaces the list and APPEND adds the new page to it.
      */
     public final int REFRESH = 1;
@@ -59,6 +70,21 @@
     }
 
     /**
+     * @return the number of pages the server reported for the latest response
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Whether the server reported more matches than the list holds, so that an APPEND request for
+     * the next page would bring new users.
+     */
+    public boolean hasMoreData() {
+        return loadedCount < totalSize;
+    }
+
+    /**
      * 根据模糊名称查找人
      *
      * @param condition 搜索条件
@@ -76,7 +102,7 @@
                 JSONObject searchResult = (JSONObject) JSON.parse(responseBody);
                 try {
                     totalSize = Integer.parseInt(searchResult.get("totalelements").toString());
-                    int totalPages = Integer.parseInt(searchResult.get("totalpages").toString());
+                    totalPages = Integer.parseInt(searchResult.get("totalpages").toString());
                     String userString = searchResult.get("users").toString();
                     List<OrgUser> newUsers = JSON.parseArray(userString, OrgUser.class);
                     List<OrgUser> users = orgUserListLiveData.getValue();
@@ -90,6 +116,8 @@
                         // unchanged.
                         users.addAll(newUsers);
                     }
+                    // Recorded before posting so observers of the new list already see its count.
+                    loadedCount = users == null ? 0 : users.size();
                     orgUserListLiveData.postValue(users);
                 } catch (Exception e) {
                     mActivity.runOnUiThread(new Runnable() {
